The underline under the current tab in the sliding tab strip does not move while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the new one once the pager settles on a page. On wide tabs this is a visible lurch and gives no sense of where the swipe is heading.

The underline should slide smoothly between neighbouring tabs in step with the pager's scroll, including during the animation that follows a tab click. Its width should blend towards the next tab's width as it goes. When the pager is at rest, it should sit exactly under the current tab as it does now.

Today the internal page listener's onPageScrolled does nothing for the strip itself. It only forwards the call to mDelegate. The strip learns about movement only through onPageSelected, which calls select. That sets mCurrentPosition, recolours the tabs, scrolls the strip and invalidates. onDraw then paints a 2 dp bar from the left edge to the right edge of the child at mCurrentPosition. So the bar's position is a pure function of the selected index. It can only ever sit under one whole tab, and it moves in a single step whenever the selection changes.

The pager already gives everything needed for a continuous bar. onPageScrolled reports the page that is currently leftmost on screen, position, and how far the view has moved towards the next one, positionOffset. positionOffset runs from 0 up to but not including 1. So I will keep two new fields, mScrollPosition and mScrollOffset. onPageScrolled will update them and call invalidate, and onDraw will interpolate between the tab at mScrollPosition and the tab at mScrollPosition + 1. Because onPageScrolled fires both for finger drags and for the smooth scroll that setCurrentItem starts from a tab click, the bar follows both. The existing comment on the listener already promises that the strip follows the pager "whatever moved it", and this makes that true for the underline as well.

I considered reusing mCurrentPosition for the drawing and only adding an offset. That does not work cleanly. onPageSelected fires partway through a swipe, as soon as the pager decides on the target page, while onPageScrolled keeps reporting the old left page until the settle finishes. Mixing the selected index with the scroll offset would make the bar jump a whole tab at that moment. Keeping a separate scroll position that comes only from onPageScrolled avoids this. mCurrentPosition keeps its present job of deciding text colour, the refresh-on-reclick check and the strip's auto-scroll.

Here is the interpolation. Take a strip where tab 0 spans 0 to 80 and tab 1 spans 80 to 200. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and positionOffset 0.5. Under the present code the bar is drawn from 0 to 80. Under the new code it is drawn from 0 + (80 − 0) × 0.5 = 40 to 80 + (200 − 80) × 0.5 = 140. At rest on page 1 the pager reports position 1 and offset 0, and the bar spans 80 to 200 exactly as before. So the resting appearance does not change. Only the in-between frames do. The width blends too, because left and right are interpolated separately, which matters here because tab widths follow their titles.

For the edge cases, on the last page there is no child at mScrollPosition + 1, so onDraw has to check for null and fall back to drawing under the single tab. The same check covers a tab container that has fewer children than the pager has pages. That can probably happen if an adapter's count changes without setViewPager being called again. When there are no tabs at all, as with a pager that has no adapter, the existing null check on the first tab still skips drawing. An offset of exactly 0 needs no neighbour, so I only blend towards the next tab when the offset is positive.

Initial state also needs care. Before any onPageScrolled arrives, the scroll fields would default to 0. That is wrong when setViewPager is called on a pager already sitting on page 2, which is quite possible since both activities that use the strip attach it after configuring their pagers. So setViewPager will seed mScrollPosition from pager.getCurrentItem() and reset mScrollOffset to 0 before its closing call to select. That way the first frame matches the selected tab even if the pager never scrolls.

select still calls invalidate. Its comment says that this makes the underline move to the new tab, which is no longer quite accurate. The underline now follows the recorded scroll position, and select's invalidate mainly ensures a redraw after recolouring or a fresh setViewPager. I will reword that comment. The onDraw comment also says that the bar spans "the tab's" edges and needs to mention the interpolation. updateTabBg calls select(mCurrentPosition) and does not touch the scroll fields, so a night-mode switch in the middle of a swipe leaves the bar where it is.

Nothing callers see changes. setViewPager, setOnPageChangeListener, setTabListener and updateTabBg keep their signatures. Every pager callback is still forwarded to mDelegate in the same order, and the new bookkeeping in onPageScrolled happens before forwarding. The strip's own horizontal auto-scroll still happens only in select. Making the strip scroll continuously with the swipe would be a separate change.

A test should attach the strip to a pager with tabs of known widths. It should call the listener's onPageScrolled with position 0 and offset 0.5, then check that the rectangle drawn in onDraw spans the midpoints described above. Calling it with offset 0 on the last page should give the full last tab, with the out-of-range lookup of the next tab returning null. A third case should call setViewPager on a pager whose current item is nonzero and check that the bar starts under that tab rather than tab 0.

@@ -35,6 +35,12 @@
     private TabClickListener mTabListener;
     private int mCurrentPosition;
     /**
+     * Leftmost page on screen and how far the pager has moved towards the next one, as last
+     * reported by onPageScrolled. The underline is drawn from these so it slides during a swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
      * The starting unselected colour is read from the night-mode preference when the view is
      * constructed; updateTabBg replaces it later.
      */
@@ -52,6 +58,10 @@
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // Redraws on every scroll step so the underline tracks the pager continuously.
+            invalidate();
             if (mDelegate != null) {
                 mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -119,7 +129,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Applies the initial selection directly, colouring and scrolling to the pager's current
-        // page.
+        // page. The underline starts at rest under that page until the pager reports a scroll.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -151,18 +163,28 @@
             // targets, such as negative ones near the start.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Makes onDraw run again so the underline moves to the new tab.
+        // Makes onDraw run again after recolouring; the underline itself follows the scroll
+        // position recorded in onPageScrolled.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
-            // The bar is 2 dp high along the bottom edge, spanning the tab's left and right edges
-            // in content coordinates, so it scrolls along with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * mDensity, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between pages, blend each edge towards the next tab by the
+            // scroll offset; on the last tab there is no neighbour and the bar stays put.
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // The bar is 2 dp high along the bottom edge, spanning the interpolated left and
+            // right edges in content coordinates, so it scrolls along with the tabs.
+            canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mIndicatorPaint);
         }
     }
 
